The client keeps only one cookie from the shop server, and it keeps the wrong one in common cases. When a response sets several cookies, only the first one's name and value is stored. When a later response sets some other cookie, it overwrites the stored value completely. In both cases the session cookie can be lost, and with it the cart and the login. A cookie the server deletes is also stored and sent back with an empty value.

The wanted behaviour: every cookie the server sets is remembered by name. A response that sets only some cookies leaves the others alone, and cookies the server deletes stop being sent.

Today the request method reads the response with `method.getResponseHeader("Set-Cookie")`. It takes the header's value, keeps whatever comes before the first semicolon, and writes that string over COOKIE together with a fresh COOKIE_SAVE_TIME. The stored string is sent back unchanged as the Cookie header on every later request. The class comment promises that the session, which holds the cart and the login, survives between requests. That only works while the server sends exactly one cookie, and always the same one.

There are two ways this goes wrong. The first is a response with several Set-Cookie headers. In commons-httpclient 3, `getResponseHeader` condenses all headers of that name into one comma-joined value. Say the headers are "lang=en; Path=/" and "JSESSIONID=abc; Path=/". The code then sees "lang=en; Path=/, JSESSIONID=abc; Path=/", and `split(";")[0]` keeps "lang=en". The session id is never stored.

The second is a response that sets a cookie other than the session one. Suppose COOKIE holds "JSESSIONID=abc" and a later response sends only "Set-Cookie: lang=de; Path=/". The stored value becomes "lang=de", and the next cart request goes out without a session. There is also a third, smaller flaw. A deletion such as "JSESSIONID=; Max-Age=0" is stored as "JSESSIONID=" and keeps being sent.

The fix is to treat the stored value as a list of name=value pairs and merge each Set-Cookie into it by name. `HttpMethod.getResponseHeaders(String)` returns each Set-Cookie as its own Header and an empty array when there are none. That avoids trying to split the condensed value at commas, which would break on cookie Expires dates like "Thu, 01 Jan 1970". For each header I take the part before the first semicolon. I split it at the first '=' so values that contain '=' stay whole, and I put it into a LinkedHashMap seeded from the cookie string this request already read from the preferences. If the value is empty, or a Max-Age attribute parses to zero or less, the name is removed instead. The map is joined back with "; ", which is the normal Cookie header form. So the value in COOKIE keeps the meaning it has today, just with more than one pair.

I also considered keeping a full cookie store with the library's own cookie policy instead of IGNORE_COOKIES. That would drop the persistence in preferences, which the rest of the app probably relies on through COOKIE and COOKIE_SAVE_TIME. The stored format matters too. An old value like "JSESSIONID=abc" is already a valid single-pair string, so it parses unchanged and nothing saved before needs migrating. I do not parse Expires dates. The Max-Age check and the empty value cover the usual deletion forms, and date parsing would add a lot of code for little gain here.

There are a few edge cases. A Set-Cookie with no '=' before the first semicolon, or with nothing before the '=', is skipped rather than stored. An unreadable Max-Age leaves the cookie alone. If every cookie ends up removed, the merge returns null. In that case I remove COOKIE instead of storing an empty string, because an empty string would make the `cookie != null` check send an empty Cookie header. COOKIE_SAVE_TIME is still updated whenever at least one Set-Cookie arrives, as it is now. When no Set-Cookie comes back, the preferences are not touched, also as now.

Beyond the Set-Cookie handling itself, there are three more things to change. The helpers go at the end of the class. The imports need LinkedHashMap and Map. The class comment speaks of "the session cookie" being kept, so it should say that the cookies are merged by name into the stored value. The public methods keep their signatures and results. Callers such as the login, cart and order calls in JSONServiceImpl, and the image loading in BitmapManager, compile and behave as before, except that they now carry every cookie.

Here is how the two examples come out after the change. For the first response, the value becomes "lang=en; JSESSIONID=abc" instead of "lang=en". For the second, starting from "JSESSIONID=abc" with "lang=de; Path=/", the value becomes "JSESSIONID=abc; lang=de" instead of "lang=de". A later "JSESSIONID=; Max-Age=0" turns that into "lang=de".

A test should feed the merge two separate Set-Cookie headers and check that both pairs come back in arrival order. It should check that an update to an existing name replaces its value in place, and that a header for a new name keeps the old pairs. It should also pin down that an empty value or "Max-Age=0" removes the pair, that removing the last pair yields null, and that a value containing '=' survives whole.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -23,8 +25,9 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
- * Requests to the shop server. Params go as a UTF-8 form POST, no params as a GET. The session
- * cookie that the server sets is kept in the preferences (COOKIE, COOKIE_SAVE_TIME) and sent with
+ * Requests to the shop server. Params go as a UTF-8 form POST, no params as a GET. The cookies
+ * that the server sets are merged by name into the Cookie value kept in the preferences (COOKIE,
+ * COOKIE_SAVE_TIME), and a cookie the server deletes is dropped from it. That value is sent with
  * every later request, since the cart and the login live in that session. When LAST_HOST is set,
  * it replaces the scheme and host of Urls.BASE_HOST in every URL.
  */
@@ -70,10 +73,16 @@
 				method.setRequestHeader("Cookie", cookie);
 			}
 			int status = new HttpClient().executeMethod(method);
-			Header setCookie = method.getResponseHeader("Set-Cookie");
-			if (setCookie != null) {
-				preferences.edit().putString(AppSharedPreferencesInfo.COOKIE, setCookie.getValue().split(";")[0])
-						.putLong(AppSharedPreferencesInfo.COOKIE_SAVE_TIME, System.currentTimeMillis()).commit();
+			Header[] setCookies = method.getResponseHeaders("Set-Cookie");
+			if (setCookies.length > 0) {
+				String merged = mergeCookies(cookie, setCookies);
+				SharedPreferences.Editor editor = preferences.edit();
+				if (merged == null) {
+					editor.remove(AppSharedPreferencesInfo.COOKIE);
+				} else {
+					editor.putString(AppSharedPreferencesInfo.COOKIE, merged);
+				}
+				editor.putLong(AppSharedPreferencesInfo.COOKIE_SAVE_TIME, System.currentTimeMillis()).commit();
 			}
 			return status == HttpStatus.SC_OK ? method.getResponseBody() : null;
 		} catch (Exception e) {
@@ -85,4 +94,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the cookies of the Set-Cookie headers by name into the stored Cookie value, so that a
+	 * response which sets only some of them leaves the others in place. A cookie that comes with an
+	 * empty value or a Max-Age of zero or less is dropped. Returns null when no cookie is left.
+	 */
+	private static String mergeCookies(String stored, Header[] setCookies) {
+		Map<String, String> cookies = parseCookies(stored);
+		for (Header setCookie : setCookies) {
+			String[] parts = setCookie.getValue().split(";");
+			int eq = parts[0].indexOf('=');
+			String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = parts[0].substring(eq + 1).trim();
+			boolean expired = value.length() == 0;
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						expired |= Long.parseLong(attribute.substring(8).trim()) <= 0;
+					} catch (NumberFormatException e) {
+						// an unreadable Max-Age leaves the cookie as it is
+					}
+				}
+			}
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return merged.toString();
+	}
+
+	/** The name=value pairs of a stored Cookie value, in their order. */
+	private static Map<String, String> parseCookies(String stored) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (stored != null) {
+			for (String pair : stored.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).trim().length() > 0) {
+					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+		}
+		return cookies;
+	}
 }
